The "my activities" list shows each activity's start and end time as "begin 至 end", or "不限" when there is no end. It never says whether an activity has not started yet, is running now, or is already over. Users have to compare the dates with today themselves. Each row should also show the activity's current state (未开始 / 进行中 / 已结束), based on its times and the device clock. A date-only end time should count the whole of that day. Rows whose times cannot be read should look exactly as they do today.

Today `getView` reads `begintime` and `endtime` through `text`. If both are empty it clears `form_to_end`. Otherwise it writes `begin + " 至 " + end`, using "不限" when the end is empty. The strings are only concatenated and never interpreted, so the row cannot tell the user whether the activity is still open. The adapter is the one place that has both times in hand when a row is bound, so it is the natural place to work out the state.

I do not want to add a new view for the state. The row layout is inflated from `R.layout.activity_activity_items` and only the three ids the holder already uses are known. Putting the state in brackets after the time range in `form_to_end` keeps the layout as it is and keeps the state next to the dates it comes from. The caller builds the adapter with a context and a list of string maps, and that does not change at all.

The times arrive as strings from the server, and I cannot be sure of their exact format. I will try a short, ordered set of patterns: full date-time with seconds, date-time without seconds, and date only. Each has a non-lenient `SimpleDateFormat`, and I accept a result only if the whole string is consumed, which I check with a `ParsePosition`. Plain `parse(String)` would accept "2024-05-01" as a prefix of "2024-05-01 10:00:00" and silently drop the rest. Checking that the parse reaches the end of the text makes the order of the patterns irrelevant and rejects trailing junk. I trim the value first, because stray spaces from the server should not hide a valid time. The locale is fixed to `Locale.CHINA` so digit parsing does not depend on the device locale. `SimpleDateFormat` is not thread-safe. Binding happens on the UI thread, so creating a format per attempt is cheap enough and avoids shared mutable state.

A date-only end time needs care. "2024-05-03" parses to midnight at the start of that day, which would mark the activity as ended for the whole of its last day. When the end value matched a pattern without a time part, I move it to the last millisecond of that day by adding one day minus one millisecond. A start date that is only a date stays at midnight, which is already correct.

The state is decided as follows. If neither time parses, there is no state and the row text stays exactly as before. If the start parses and now is before it, the state is 未开始. If the end parses and now is after it, the state is 已结束. Otherwise the activity is 进行中. That covers a missing end ("不限"), which stays 进行中 forever once started, and a missing or unreadable start with a valid end, which is 进行中 until the end passes. The current time is read once per bind with `System.currentTimeMillis()` and passed in. That keeps the decision logic free of hidden clock reads and easy to pin in a test.

Here is an example. Take begintime "2024-05-01 09:00:00" and endtime "2024-05-03", with the clock at 15:00 on 2024-05-03. Today the row reads "2024-05-01 09:00:00 至 2024-05-03". With the new logic the end becomes 23:59:59.999 that day, now is neither before the start nor after the end, and the row reads "2024-05-01 09:00:00 至 2024-05-03（进行中）". Now take begintime "明天" and an empty endtime. Nothing parses, the state is empty, and the row still reads "明天 至 不限" as it does today. When both fields are empty, the existing branch still clears the text and no parsing happens at all.

Beyond the new logic itself, the change needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. It also needs a pattern table and a one-day constant as private static fields. The class comment should say that rows now carry the state, so the comment stays true. The `ViewHolder`, the constructor and the `BaseAdapter` overrides keep their signatures, so `PublicActivityActivity` compiles and behaves as before, apart from the extra state text.

A test for the state method should fix `now` and check these cases: just before the start, exactly at the start (进行中, because the comparison is strict), just after a full end time, on the last day of a date-only end (still 进行中), a missing end after the start, and two unparseable strings (empty result). It should also check that a string with trailing characters after a valid date does not parse.

One limit remains. The state reflects the moment the row was bound. A list left open across an end time keeps showing 进行中 until the rows are rebound. That is acceptable for a list that is reloaded from the server whenever the screen is opened.

@@ -7,18 +7,27 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.velnotia.R;
 
 /**
  * 我的活动 ListView适配器（activity/list 返回的活动列表）
+ * 活动时间后附带活动状态：未开始 / 进行中 / 已结束
  */
 public class ActivityAdapter extends BaseAdapter {
 
     private Context context;
     private List<Map<String, String>> list;
+
+    /** 活动时间可能的格式，须完整匹配 */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     public ActivityAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -62,9 +71,52 @@
         if (begin.length() == 0 && end.length() == 0) {
             holder.form_to_end.setText("");
         } else {
-            holder.form_to_end.setText(begin + " 至 " + (end.length() == 0 ? "不限" : end));
+            String range = begin + " 至 " + (end.length() == 0 ? "不限" : end);
+            String status = status(begin, end, System.currentTimeMillis());
+            holder.form_to_end.setText(status.length() == 0 ? range : range + "（" + status + "）");
         }
         return contentView;
+    }
+
+    /**
+     * 根据开始、结束时间判断活动状态；两个时间都无法解析时返回空串
+     */
+    private String status(String begin, String end, long now) {
+        Date beginDate = parseTime(begin, false);
+        Date endDate = parseTime(end, true);
+        if (beginDate == null && endDate == null) {
+            return "";
+        }
+        if (beginDate != null && now < beginDate.getTime()) {
+            return "未开始";
+        }
+        if (endDate != null && now > endDate.getTime()) {
+            return "已结束";
+        }
+        return "进行中";
+    }
+
+    /**
+     * 解析活动时间；只有日期的结束时间按当天最后一刻计算
+     */
+    private Date parseTime(String value, boolean endOfDay) {
+        String time = value.trim();
+        if (time.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                if (endOfDay && pattern.indexOf(' ') < 0) {
+                    return new Date(date.getTime() + ONE_DAY - 1);
+                }
+                return date;
+            }
+        }
+        return null;
     }
 
     private String text(Map<String, String> map, String key) {
